While the package list reloads, a package card still on screen can act on the wrong package. Its tap passes on only a row position, even when loading has started or the list now holds something else there, and on the deposit screen that position decides what is bought. Switching the loading state also leaves the old rows in place until something else refreshes them. A tap should count only while the card still matches its row, and otherwise be ignored. A real change of loading state should refresh displayed rows by itself; setting the same state again should do nothing.

The click listener on a package card asks two things before it calls `onClickItem`: whether the tap is the second half of a double click, and whether `bindingAdapterPosition` differs from `NO_POSITION`. If both checks pass, the position goes out. Nothing compares the package drawn on the card with the package that the list holds at that position when the finger comes down.

That matters because the position is all the receiver gets. The deposit screen hands over `viewModel.packageList` and answers a tap with `viewModel.buy(it)`, so the number is resolved against the view model's list after the tap. The adapter offers no way to give it another list, so a reload probably changes that same list in place. Between the change and the next bind, a card shows one package and its position means another.

`setLoading` widens the gap. It stores the flag and, as its own comment says, calls no notify method. The row count depends on that flag: two rows while loading, three rows for three packages. After `setLoading(true)` on a list of three, the adapter answers two while the `RecyclerView` still has three cards laid out, all of them tappable. A count that shrinks unannounced is also something `RecyclerView` can punish with an inconsistency exception when it next fetches a row beyond the new count.

Take the list A, B, C with B on the card at position 1, and let a reload turn the list into C, A, B before the card is bound again. Today a tap on B sends 1, and the receiver finds A there. With the new check, the list's entry at 1 is A, the card remembers B, the two differ, and the tap goes nowhere. Once the rows are bound again, the card at 1 shows A and a tap sends 1, which is right.

The second example is a shorter list. If the reload leaves only A, the tap on B still sends 1 today, and an ordinary index lookup on the receiving side fails because the only valid index is 0. Under the new lines `getOrNull(1)` gives null, which is not B, so the tap is dropped. Reading with `getOrNull` is deliberate, since the check exists for moments when position and list disagree and must not throw in exactly those moments.

So the holder has to know what it shows. `bind` already receives the package, and I store it in `boundPackage` before anything is drawn. I clear it from `onViewRecycled`, because a card in the recycled pool stands for no row and has no reason to keep a package of an old list alive. A pooled card is always bound again before it returns to the screen. One that `RecyclerView` merely keeps in its small view cache is not recycled in this sense, so it keeps its package and stays tappable when it scrolls back.

I compare with `==` rather than by identity. If `SystemPackageInfo` has value equality, a reload that delivers the same package as a new object leaves the card valid, which is what the user expects. If it has not, the comparison falls back to identity and the tap is dropped until the next bind, which is the safe direction. A package object altered in place would still equal itself, so this check does not catch that; it covers entries that move, vanish or are replaced.

I considered looking up the bound package's new index and reporting that instead of dropping the tap. It would honour the finger in the reordering case, but it acts on a card drawn before the reload, and with duplicate entries it would have to guess. When the outcome may be a purchase, I prefer to ignore a tap on an outdated card and let the user tap the fresh one. Passing the package itself to `onClickItem` would be cleaner still, but both screens take a position, so that signature has to stay.

For the loading state, I let `setLoading` call `notifyDataSetChanged` when the value really changes. A finer range notification needs to know how many rows were laid out before, and the list may already have changed by the time the flag flips, so any count I compute could be wrong. A full refresh makes no such claim. It also marks the present holders invalid, so `bindingAdapterPosition` gives `NO_POSITION` until the next layout. The explicit `isLoading` test in the tap path is then mostly a second guard, but it states the rule where it is applied and does not depend on the refresh having happened.

Repeating the current value returns early. A screen that calls `setLoading(true)` on a new adapter, where the flag already starts as true, causes no redraw. A screen that follows `setLoading` with its own notify call probably exists and stays correct; two full refreshes before the same layout collapse into one. If the list changes while the loading state does not, announcing it remains the caller's duty, and the comment on `setLoading` says so.

The notification is sent only while at least one `RecyclerView` uses the adapter, which I count in the attach and detach callbacks. Before that there are no rows to refresh, and the first layout reads the current state anyway. It also keeps `setLoading` a plain state change for code that uses the adapter without a view, as the adapter test may do. I use a counter rather than a single stored view because `RecyclerView` permits one adapter to serve several views, and detaching from one must not silence the other.

There is one new obligation. Storing a flag is harmless anywhere, whereas notifying an attached `RecyclerView` belongs on the main thread and outside a layout pass, where it throws. The fragments probably call `setLoading` from main-thread observers, but that still has to be checked. I state the rule in the comment rather than postponing the refresh, because a delay would reopen the window in which flag and rows disagree.

The double-click check stays first. If a stale tap were discarded before that check, the second half of a quick double tap could land on a card that has just been bound again and count as a fresh choice. Keeping the order means that a dropped tap goes through the same check as a reported one.

A test should attach the adapter to a laid-out `RecyclerView`, finish loading and confirm that a tap on the second card reports 1. It should then swap the list's contents without notifying and confirm that the same tap reports nothing, do the same with a list too short for the position, and again after `setLoading(true)`. An observer registered on the attached adapter should see one change when the loading state flips and none when the value is repeated. Since double clicks are filtered, successive taps in one test need enough time between them.

@@ -5,7 +5,10 @@
  * and onCreateViewHolder builds the holder that matches each view type. Cards bind differently
  * depending on isDeposit. Deposit cards show a reward label, the price plus the fee, and a cash
  * caption on the button, while other cards show the membership consumption mode and the base
- * price. A tap reports the adapter position through onClickItem.
+ * price. The list belongs to the caller and can change while cards are still on screen, so a tap
+ * reports the adapter position through onClickItem only when the adapter is not loading and the
+ * list still holds the card's package at that position. Any other tap is ignored. Changing the
+ * loading state refreshes the rows.
  */
 package com.jaldatra.fitbutler.app.explore.adapter
 
@@ -49,11 +52,27 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * How many RecyclerViews use this adapter now. While it is 0 there are no rows on screen, so a
+     * change of the loading state has nothing to refresh.
+     */
+    private var attachedViewCount: Int = 0
+
     /*
      |--------------------------------------------------------------------------
      | Abstract methods
      |--------------------------------------------------------------------------
      */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+    }
+
     override fun getItemCount(): Int =
         when {
             // Example: while loading there are 2 rows, with 3 packages there are 3 rows, and with
@@ -116,6 +135,15 @@
             else -> error("PackageListAdapter: Unknown view type, $viewType")
         }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A card in the recycled pool stands for no row until it is bound again, so it must not
+        // keep a package of an older list. The other holders remember no data.
+        if (holder is PackageViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only package cards need data. A position can index packageInfoList directly because
         // package rows exist only when loading is over and the list is not empty.
@@ -131,11 +159,30 @@
     }
 
     /**
-     * Sets whether skeleton placeholders are shown instead of the data
+     * Sets whether skeleton placeholders are shown instead of the data.
+     *
+     * The row count and the view types depend on this flag, so a change refreshes all rows. Call
+     * it on the main thread and outside a layout pass, as RecyclerView requires for every
+     * notification. A list that changes while the loading state stays the same still has to be
+     * announced by the caller.
      */
     fun setLoading(isLoading: Boolean) {
-        // Only stores the flag; no notify method is called here.
+        // Setting the current value again changes no row.
+        if (this.isLoading == isLoading) return
+
         this.isLoading = isLoading
+        refreshRows()
+    }
+
+    /**
+     * Makes every attached RecyclerView drop its rows and build them from the current state.
+     */
+    private fun refreshRows() {
+        // A full refresh is used because the list may already have changed, so the number of rows
+        // that were laid out before is not known here.
+        if (attachedViewCount > 0) {
+            notifyDataSetChanged()
+        }
     }
 
     /*
@@ -155,14 +202,17 @@
     inner class PackageViewHolder(val binding: CardPackageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The package that this card shows, or null while the card is not bound to any.
+         */
+        private var boundPackage: SystemPackageInfo? = null
+
         init {
             binding.root.setOnClickListener {
+                // The double click check comes first, so the second half of a double tap cannot
+                // count as a new tap on a card that was bound again in between.
                 if (!DoubleClickUtils.isDoubleClick()) {
-                    // NO_POSITION means the holder is not bound to a valid adapter position, so
-                    // the tap is dropped instead of passing that value to onClickItem.
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onClickItem(bindingAdapterPosition)
-                    }
+                    reportTap()
                 }
             }
 
@@ -173,7 +223,39 @@
             }
         }
 
+        /**
+         * Reports a tap through onClickItem, but only while the card still stands for its row. The
+         * receiver gets nothing but the position, so a card left over from an older list would
+         * make it act on another package or on a row past the end.
+         */
+        private fun reportTap() {
+            val position = bindingAdapterPosition
+            // NO_POSITION means the holder is not bound to a valid adapter position, so the tap is
+            // dropped instead of passing that value to onClickItem.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // While loading, the card is only waiting to be replaced by a skeleton card.
+            if (isLoading) return
+
+            // Example: the card shows B at position 1 and the list is now C, A, B. Position 1
+            // means A by now, so the tap is dropped until the card is bound again. A position past
+            // the end gives null, which never equals the shown package.
+            val shownPackage = boundPackage ?: return
+            if (packageInfoList.getOrNull(position) != shownPackage) return
+
+            onClickItem(position)
+        }
+
+        /**
+         * Forgets the shown package when the card goes back to the recycled pool.
+         */
+        fun unbind() {
+            boundPackage = null
+        }
+
         fun bind(packageInfo: SystemPackageInfo) {
+            // Kept so that a later tap can be checked against the list as it is at that moment.
+            boundPackage = packageInfo
             binding.run {
                 // bind data
                 if (isDeposit) {
